The authentication failure screen decides between the digital ID wording and the general wording separately for its title, its body and its button. All three decisions must agree, and nothing enforces that. Supporting another authentication type means changing each of them consistently, and one slip would show a title for one type above a button for another. Please make the wording for each authentication type a single unit that is chosen once, so that another type can be supported in one place. Users must see the same texts as today, including when the type is missing or unknown.

Today initData stores the raw "key_auth_type" extra in mAuthType, and loadPage interprets it. It does so three times: the title, the body and the button line each compare mAuthType with the literal "digital_id" and pick one of two string resources. The results are right, because all three comparisons are currently identical. The weakness is that the wording for one authentication type exists only as three separate halves of if expressions, and nothing in the code says that bid_failed_title, bid_failed_desc and bid_failed_try belong together.

That matters as soon as a third type is needed. Each if would have to become a when, or gain a nested branch, and the new literal would be typed three more times. A typo in one of them would not fail to compile. It would send that one view to the nam string while the other two show the new type, which is a confusing screen for someone whose authentication has just failed.

I want the set of texts to be the thing that is chosen, not each text. A private enum inside the activity fits: every entry carries its type value and its three string resource ids, and the constructor makes it impossible to declare an entry with one of them missing. The lookup from the extra to an entry sits in the enum's companion, so the comparison is written once. Supporting another type then means adding one entry, and loadPage does not change.

The smaller alternative is a local boolean in loadPage, computed once and used in the three lines. It removes the repeated literal, but it only works for two types and still leaves the three texts of a set scattered over three expressions. A when with three assignments per branch groups the texts better, but it repeats the view assignments for every type, and a branch could still forget one view. The enum avoids both problems for a few more lines.

The fallback needs care, because a null or unknown type gives the three nam strings today. The NAM entry therefore has null as its type value, and the lookup falls back to NAM when no entry matches. With "digital_id", the present lines give bid_failed_title, bid_failed_desc and bid_failed_try, and the new lookup returns DIGITAL_ID, which holds the same three ids. With the extra missing, getStringExtra returns null, the present comparisons are all false and give nam_fail_title, nam_fail_content and try_again, and the new lookup matches NAM directly. An unknown value such as "other" matches no entry and reaches NAM through the fallback. The comparison remains an exact, case-sensitive one, so "DIGITAL_ID" as an extra value still means the nam texts.

The field changes from a nullable string to the chosen set, and it starts as NAM. I prefer that to lateinit because mAuthType starts as null, which already leads to the nam strings if loadPage were to run before the extra is read. The intent is still read in initData, so the point at which the choice is made fits the existing order of the setup methods. The comment in setListener names mAuthType as something loadPage depends on, so it has to name the new field instead.

For callers nothing changes: the extra keeps its name and its accepted value, and the enum is private, so no other code can come to depend on it. I know of a Robolectric test that builds this activity from an intent started elsewhere and takes it through setup, and that path needs no adjustment.

A test should pin down the three texts together for each kind of input: "digital_id", no extra at all, and an unrecognised value. Checking the title, body and button in the same case is the important part, since a mixed set is exactly the failure this design is meant to rule out. An empty string is worth including too, because it is neither null nor a known type and should reach the nam texts through the fallback.

@@ -17,7 +17,38 @@
     private lateinit var mTryAgainTv: TextView
     private lateinit var mTitleTv: TextView
     private lateinit var mContentTv: TextView
-    private var mAuthType: String? = null
+    private var mFailureTexts = FailureTexts.NAM
+
+    /**
+     * One complete set of string resources for this screen. To support another authentication
+     * type, add an entry with the value that its callers pass in "key_auth_type".
+     */
+    private enum class FailureTexts(
+        val authType: String?,
+        val titleRes: Int,
+        val contentRes: Int,
+        val tryAgainRes: Int
+    ) {
+        DIGITAL_ID(
+            "digital_id",
+            R.string.bid_failed_title,
+            R.string.bid_failed_desc,
+            R.string.bid_failed_try
+        ),
+
+        // Has no type value of its own: it covers a missing extra and every unknown value.
+        NAM(
+            null,
+            R.string.nam_fail_title,
+            R.string.nam_fail_content,
+            R.string.try_again
+        );
+
+        companion object {
+            fun from(authType: String?): FailureTexts =
+                values().firstOrNull { it.authType == authType } ?: NAM
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_auth_nam_fail
 
@@ -37,12 +68,12 @@
     override fun initData() {
         super.initData()
 
-        mAuthType = intent.getStringExtra("key_auth_type")
+        mFailureTexts = FailureTexts.from(intent.getStringExtra("key_auth_type"))
     }
 
     override fun setListener() {
         super.setListener()
-        // loadPage reads the views bound in initView and the mAuthType read in initData, so both
+        // loadPage reads the views bound in initView and the mFailureTexts set in initData, so both
         // must have run first. An unbound lateinit view throws here.
         loadPage()
         mTryAgainTv.setOnClickListener {
@@ -53,11 +84,10 @@
     }
 
     private fun loadPage() {
-        // The same check is repeated on each of the three lines, so a null or unknown type gives
-        // all three nam strings.
-        mTitleTv.text = ResourceManager.getString(this, if (mAuthType == "digital_id") R.string.bid_failed_title else R.string.nam_fail_title)
-        mContentTv.text = ResourceManager.getString(this, if (mAuthType == "digital_id") R.string.bid_failed_desc else R.string.nam_fail_content)
-        mTryAgainTv.text = ResourceManager.getString(this, if (mAuthType == "digital_id") R.string.bid_failed_try else R.string.try_again)
+        // All three texts come from the same set, so they always belong to one authentication type.
+        mTitleTv.text = ResourceManager.getString(this, mFailureTexts.titleRes)
+        mContentTv.text = ResourceManager.getString(this, mFailureTexts.contentRes)
+        mTryAgainTv.text = ResourceManager.getString(this, mFailureTexts.tryAgainRes)
     }
 
     override fun hasTitle(): Boolean = true
